A three-level oral question cannot say how it stands as a whole. Any screen that wants the points earned so far, or wants to know what is still open, has to walk details, parents and items itself, and the stored total is only whatever was last set. For the whole question and for a single parent, we want the number of items, how many have an answer, the open items in order with their remaining recording time, the summed item score, the average evaluation score of answered items, and whether everything is answered. Missing levels count as empty. Stored values and existing bean properties must stay as they are.

The bean stores a question on three levels and does nothing with it beyond storing. The outer getTotalScore returns its field, and the class comment says outright that this total is not derived from any Parent or Childlist score. On the middle level getChildlist hands back the list it was given. No place in these lines answers a question about the items taken together, although this class is the one that knows how the levels hang together.

The cost falls on the callers. The network action code and the result helper both loop over getDetails, then over getParent().getChildlist(), and the result adapter picks items from a parent by position. Each new screen that needs progress or a sum repeats that walk and has to decide again what counts as answered and what to do when a level is absent. Those decisions belong next to the data.

The tempting short route is to make getTotalScore compute its result. I reject it. Callers get the last stored value today, and that value probably comes from the server, where it may include something the item scores do not. Having setScore push its value upwards is no better, because an item would then change its parent behind the caller's back, and the Parent comment promises that nothing copies values between the levels. So the worked-out figures stay apart from the stored ones, and asking for them changes no field.

The figures are wanted together, and they all come from the same walk, so I return one small result object instead of adding a separate looping method for each number. The outer bean and Parent each get a summarize method. The outer one passes a single Summary through every parent, so the rules for one parent and for the whole question cannot drift apart: both go through the same private helper on Parent, and that helper feeds each item to the same add method.

Naming needs some care. A bean like this is probably filled, and perhaps written back, by a mapper that looks either at fields or at getter names. A method called getSummary would look like a new property to a mapper of the second sort, and a cached result field would look like one to a mapper of the first sort. I therefore add no field to any of the existing levels, and I call the new methods on them summarize and hasAnswer, which do not follow the get or is pattern. The price is that every call walks the items again, which is cheap for the handful of items such a question probably has.

Next comes the meaning of answered. The answer field sits right beside evaluateStd, and getAnswer returns it with no interpretation. I treat an item as answered when answer is neither null nor empty, and I put that test on Childlist as hasAnswer so that it exists once. The empty string has to count as unanswered, because a cleared or defaulted text is not a recording. I leave evaluate_answer out of the test, since its accessors tie it to nothing else, and guessing a link would be worse than leaving it alone.

The two score figures follow different rules on purpose. The integer score is summed over all items, answered or not, because a question loaded with results may well carry points while the answer text is absent. The evaluation average divides only by the number of answered items. An item the student has not reached holds a score_evaluate of 0, and counting it would drag the average down in the middle of a run and make it useless as feedback.

Take a question with one parent and three items. Their scores are 2, 3 and 0, the first two have the answers a.mp3 and b.mp3, the third has none, the evaluation scores are 80, 90 and 0, and the recording times are 30, 30 and 45. If nobody has set a total, getTotalScore gives 0 today, and the caller has to find everything else by looping. With the new method the summary reports 3 items, 2 answered, a score of 5, an average of 85, one open item, 45 of remaining recording time, and not complete. getTotalScore still gives 0 afterwards.

The other useful example is a freshly created bean whose details list is null. A caller that loops over getDetails directly hits a NullPointerException there. The summary comes back with 0 items, a score of 0, an empty list of open items and an average of 0, since the division is skipped when nothing is answered. It also reports that it is not complete. Calling an empty question finished would be a trap for a screen that uses the flag to enable submission, so completeness requires at least one item.

Partial structures get the same treatment. A null entry in details, an entry without a parent, a parent without a childlist and a null item are each skipped, and the rest of the question still counts. The bean allows all these states, because its setters store whatever they receive, so a method that walks the whole tree has to expect them. The plain accessors keep returning null as before.

The open items are returned as the stored Childlist objects, in list order across parents, so a caller can jump to the first one and fill it in directly. I keep list order and do not sort by seq, because position in the list is what the adapter already uses to find an item. The list itself is fresh for every summary, so a caller who changes it does not touch the question. The summary is a snapshot: once an item has been answered, the caller asks again.

Summary is a static nested class, unlike the three levels. It needs nothing from an outer bean instance, and being static makes that plain. Its constructor and its add method are private, so the only way to obtain one is through summarize, and the numbers in it always come from real items. The remaining recording time is a plain sum of the recordingTime values and therefore uses whatever unit the items use.

Some comments would become false or misleading if left alone. The header says that every method only reads or writes a field, which no longer holds, so it has to limit that to the accessors and describe the new methods. The class comment on the outer total and the Parent comment on independent levels both remain true, but a reader who meets them will want to know where the derived number is found and that computing it leaves totalScore alone.

A test should pin down the three-item example for the parent and for the whole question, and then the same question with a second parent, to show that sums and order run across parents. It should also cover an empty answer string, the null details list, a null parent between two good ones, and a question with no items not being complete. One more check matters for existing callers: with a stored total of, say, 10 and item scores adding up to 5, getTotalScore must still return 10 after summarize has been called.

@@ -1,19 +1,22 @@
 /*
  * Holds a multi-part question in three levels: the outer bean, with id, title, type and
  * totalScore, holds a list of Details. Each Details wraps one Parent, and each Parent holds its
- * own tips, scores and a list of Childlist items. Every method only reads or writes a field with
- * no checks, and lists are stored and returned as the same reference, so unset values stay 0,
- * false or null. Details, Parent and Childlist are non-static inner classes. Code that creates
+ * own tips, scores and a list of Childlist items. The accessors of these levels only read or write
+ * a field with no checks, and lists are stored and returned as the same reference, so unset values
+ * stay 0, false or null. summarize() on the outer bean and on Parent walks the items and returns a
+ * Summary worked out from them; it changes no stored value and skips missing levels.
+ * Details, Parent and Childlist are non-static inner classes. Code that creates
  * them directly must go through an existing OralTrainQuestion7Bean, as in bean.new Details(), and
  * each such object keeps a hidden reference to that outer bean.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer totalScore is not derived from any Parent or Childlist score; each level keeps
- * whatever value was last set on it.
+ * whatever value was last set on it. The score added up from the items is found in summarize().
  */
 public class OralTrainQuestion7Bean {
 
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Works out the figures of the whole question from its items, afresh on each call. It is not
+     * named like a getter, so that it does not count as a JavaBeans property of the question.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (details == null) {
+            return summary;
+        }
+        for (Details entry : details) {
+            if (entry != null && entry.getParent() != null) {
+                entry.getParent().addTo(summary);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Wraps exactly one Parent per entry of the outer details list; being an inner class, it can
      * only be created through an outer bean instance, e.g. bean.new Details().
      */
@@ -109,7 +129,7 @@
     /**
      * Besides id and categoryId it carries topicsid, plus its own title, type, seq and totalScore.
      * These are independent of the outer bean's fields of the same names, and nothing copies
-     * values between the levels.
+     * values between the levels; summarize() reads the item scores but leaves totalScore as set.
      */
     public class Parent {
 
@@ -254,6 +274,26 @@
 
         public List<Childlist> getChildlist() {
             return childlist;
+        }
+
+        /**
+         * The same figures as summarize() on the outer bean, limited to the items of this parent.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            addTo(summary);
+            return summary;
+        }
+
+        private void addTo(Summary summary) {
+            if (childlist == null) {
+                return;
+            }
+            for (Childlist child : childlist) {
+                if (child != null) {
+                    summary.add(child);
+                }
+            }
         }
 
     }
@@ -456,6 +496,14 @@
             return answer;
         }
 
+        /**
+         * An item counts as answered once answer holds a non-empty text; evaluate_answer is not
+         * looked at.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.length() > 0;
+        }
+
         public void setEvaluateStd(String aEvaluateStd) {
             evaluateStd = aEvaluateStd;
         }
@@ -540,4 +588,84 @@
             this.evaluate_answer = evaluate_answer;
         }
     }
+
+    /**
+     * Figures taken from the items at the moment summarize() is called; items changed later do not
+     * alter them. Only summarize() creates it.
+     */
+    public static class Summary {
+
+        /**
+         * 小题总数
+         */
+        private int itemCount;
+        /**
+         * 所有小题得分之和
+         */
+        private int score;
+        /**
+         * 已作答小题的评测得分之和
+         */
+        private float evaluateSum;
+        /**
+         * 未作答小题的recordingTime之和
+         */
+        private int remainingRecordingTime;
+        /**
+         * 未作答的小题，按列表顺序
+         */
+        private List<Childlist> unanswered = new ArrayList<Childlist>();
+
+        private Summary() {
+        }
+
+        private void add(Childlist child) {
+            itemCount++;
+            score += child.getScore();
+            if (child.hasAnswer()) {
+                evaluateSum += child.getScore_evaluate();
+            } else {
+                remainingRecordingTime += child.getRecordingTime();
+                unanswered.add(child);
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getAnsweredCount() {
+            return itemCount - unanswered.size();
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Average of score_evaluate over the answered items only; 0 when none is answered.
+         */
+        public float getAverageEvaluate() {
+            int answeredCount = getAnsweredCount();
+            return answeredCount == 0 ? 0 : evaluateSum / answeredCount;
+        }
+
+        public int getRemainingRecordingTime() {
+            return remainingRecordingTime;
+        }
+
+        /**
+         * The list belongs to this summary, but its entries are the items of the question itself.
+         */
+        public List<Childlist> getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * A question without any item is not complete.
+         */
+        public boolean isComplete() {
+            return itemCount > 0 && unanswered.isEmpty();
+        }
+    }
 }
